The offline download queue has no way to give up on a page. A page is waiting, downloading or done, and the next page handed out is always the first waiting one by chapter order and page index. A page that cannot be fetched can only go back to waiting, where it is handed out first again and holds up every page and chapter behind it. Alternatively it can be marked done although no file exists. Callers need to mark a page as failed so the queue moves on. They also need to see how many pages failed, per chapter and per manga, and which ones. They also need to retry failed pages for a chapter, a manga or everything.

The page table for offline downloads stores one row per page with an iDownload state. Today that state has three values: CONTENT_WAITING (0), CONTENT_DONE (1) and CONTENT_DOWNLOADING (2). getUndownloadContent hands out the next page by selecting rows with p.iDownload equal to the waiting state, skipping paused chapters and mangas. It orders by c._id then p.iIndex and takes LIMIT 1. The result is a strict queue: the lowest queued chapter, and in it the lowest page index that is still waiting, always comes first.

That queue has no exit for a page that cannot be fetched. updateLixianContentDownload accepts any state, but none of the three states means "tried and failed". If the caller puts a broken page back to waiting, the very next getUndownloadContent returns that same page, because nothing ahead of it in the order has changed. Everything behind it is starved. If the caller leaves it as downloading, it is out of the queue only until resetDownloadingContent turns every downloading page back to waiting, and then the same blockage returns. If the caller marks it done, updateDownloadCount counts it as stored. The chapter may then reach iPageDownload >= iPageIndexMax and count as complete, and getLixianContentFileNames lists a file name that probably was never written. None of these is right, and which one the service picks today is probably just "put it back to waiting".

Take a chapter with pages 1 to 5, where page 2 always fails. Under the present lines, page 1 is done, page 2 is handed out, fails and goes back to waiting. The next call to getUndownloadContent again returns page 2, since it has the lowest iIndex among waiting pages of the earliest chapter. Pages 3 to 5, and every later chapter, never get a turn.

What I want is a fourth state, failed, with the value 3. A failed page is simply not waiting, so getUndownloadContent needs no new condition: its p.iDownload = ? filter already leaves it out. In the example, marking page 2 failed makes the next call return page 3, then 4, then 5, and then the first page of the next chapter. When nothing but failed pages is left, the query returns null, the same as an empty queue, so the service probably goes idle rather than spinning.

The state has to be reachable from callers, which today pass bare integers because the other state constants are private. I make only the new one public, so the service can pass it by name to updateLixianContentDownload. I do not change the existing constants' visibility or values, because those values are already in stored rows. The new value only adds a meaning. Old rows never hold 3, so nothing already stored is reinterpreted.

A failure that can never be undone would be as bad as the blockage, so retries come with it. I add retries at three scopes: one chapter, one offline manga, and everything. All three go through one private helper. The helper sets iDownload back to waiting for rows whose state is failed, plus an optional extra condition on sChapterId or sMangaId bound through args. The failed value is appended to the SQL directly, the same way modeWhere appends the mode number, and only the ids go through bound arguments. Each retry returns the update's row count, so a caller can tell the user how many pages were requeued. Done and downloading pages are untouched by the iDownload = 3 condition. A paused chapter or manga still holds its requeued pages back, because getUndownloadContent keeps its pause filters.

I considered putting retries into resetDownloadingContent, so failed pages come back on every start. I rejected it because that method is meant to recover pages interrupted mid-download, and its comment says exactly that. Folding failures in would bring a broken page back to the head of the queue on each start and recreate the blockage. Failed pages therefore stay failed until an explicit retry, and I note this in that method's comment.

For display, callers need to know that failures exist. The chapter and manga objects have no field for it, and I do not want to change how readChapters fills isDownload. Callers compare it with 1 and 2, and a third value there could confuse them. Instead I add separate reads. There is a failed count for one chapter and a failed count for a whole offline manga, both through the existing count helper. There is a map from chapter id to failed count for a manga, built with GROUP BY sChapterId; chapters with no failures are simply absent. There is also the sorted iIndex values of a chapter's failed pages. The indexes count from 1 as insertLixianContents writes them, so in the example the chapter gives one failed page at index 2.

Some interactions need to be checked rather than changed. insertLixianContents deletes a chapter's pages before inserting the new list with every page waiting. Refetching a page list therefore already clears its failures, and I say so in its comment. deleteLixianChapter and deleteLixianManga delete page rows by chapter or manga id regardless of state, so failed rows go with them. updateDownloadCount counts only CONTENT_DONE pages. A chapter with a failed page therefore stays short of iPageIndexMax and is not counted complete by getCompleteChapterCount. That is the honest result. getLixianContentFileNames lists only done pages, so a failed page leaves a gap in the names, which its existing comment already describes for pages 1, 2 and 4.

Retrying does not move iPageDownload, because retry turns failed into waiting and neither is counted. No recount is needed after a retry; the next successful download goes through updateDownloadCount as before.

The two count overloads take a String chapter id and a Manga. They cannot be confused at any real call site, since the service has a chapter id string in ImageContent and the screens hold Manga objects. A literal null argument would be ambiguous, but nothing passes one.

Comments have to keep up. The file header describes the order pages move through the tables, so it gains a sentence saying a page that cannot be fetched is marked failed and stays out of the queue until retried. getUndownloadContent's summary gains the note that failed pages wait for a retry. updateLixianContentDownload gains a short doc saying what the failed state does. Nothing in the callers changes behaviour: updateLixianContentDownload keeps its signature and still writes whatever state it is given, and every existing query returns what it did before.

A test should pin down several things. With pages 1 to 3 waiting and page 1 marked failed, getUndownloadContent returns page 2. The chapter's failed count is 1, and its failed indexes are exactly {1}. The manga map has one entry for that chapter with value 1. Retrying the chapter returns 1, and getUndownloadContent then returns page 1 again. A second retry returns 0. A done page and a downloading page are left alone by retryAllFailedContent. resetDownloadingContent leaves a failed page failed. A fresh insertLixianContents for the chapter leaves its failed count at 0.

@@ -5,8 +5,9 @@
  * in order: insertLixianChapter queues a chapter, and getUninitLixianChapter hands out one with no
  * page count. updateLixianChapterIndexMax and insertLixianContents then store its pages,
  * getUndownloadContent hands out waiting pages, and updateLixianContentDownload and
- * updateDownloadCount record each result up to the manga. Several deletes pack their row counts
- * into one int.
+ * updateDownloadCount record each result up to the manga. A page that cannot be fetched is marked
+ * failed and left out of the queue until a retry turns it back to waiting. Several deletes pack
+ * their row counts into one int.
  */
 package com.misatra.utils;
 
@@ -49,6 +50,12 @@
 	 * waiting.
 	 */
 	private static final int CONTENT_DOWNLOADING = 2;
+	/**
+	 * Set by callers through updateLixianContentDownload when a page cannot be fetched. A failed
+	 * page is not handed out again until one of the retryFailedContent calls turns it back to
+	 * waiting, so one bad page does not hold up the rest of the queue.
+	 */
+	public static final int CONTENT_FAILED = 3;
 
 	/**
 	 * Null until open() and again after close(); every query dereferences it, so a call outside
@@ -528,7 +535,8 @@
 
 	public void insertLixianContents(Chapter chapter, String[] pageUrls) {
 		// The transaction replaces the page list as a whole; if any insert throws, endTransaction
-		// rolls back and the old pages stay.
+		// rolls back and the old pages stay. Failed marks go with the old pages, so a refetched
+		// list starts with every page waiting.
 		mDB.beginTransaction();
 		try {
 			mDB.delete(T_LX_CONTENT, "sChapterId = ?", args(chapter.chapterId));
@@ -553,7 +561,7 @@
 		ContentValues values = new ContentValues();
 		values.put("iDownload", CONTENT_WAITING);
 		// Every page left marked downloading becomes waiting, so getUndownloadContent offers it
-		// again; gives how many.
+		// again; gives how many. Failed pages are not touched: they wait for an explicit retry.
 		return mDB.update(T_LX_CONTENT, values, "iDownload = ?", args(CONTENT_DOWNLOADING));
 	}
 
@@ -574,7 +582,7 @@
 		}
 	}
 
-	/** The next waiting page, paused chapters and mangas left out. */
+	/** The next waiting page, paused chapters and mangas left out; failed pages wait for a retry. */
 	public ImageContent getUndownloadContent() {
 		return readContent(mDB.rawQuery("SELECT p._id, p.sUrl, p.sMangaId, p.sChapterId FROM " + T_LX_CONTENT + " p JOIN " + T_LX_CHAPTER
 				+ " c ON p.sChapterId = c.sChapterId JOIN " + T_LX_MANGA + " m ON p.sMangaId = m.sMangaId"
@@ -585,6 +593,10 @@
 		return readContent(mDB.rawQuery("SELECT _id, sUrl, sMangaId, sChapterId FROM " + T_LX_CONTENT + " WHERE _id = ?", args(id)));
 	}
 
+	/**
+	 * state is CONTENT_FAILED when a page cannot be fetched; the page then stays out of
+	 * getUndownloadContent until one of the retryFailedContent calls.
+	 */
 	public int updateLixianContentDownload(long id, int state, String fileName) {
 		ContentValues values = new ContentValues();
 		values.put("iDownload", state);
@@ -593,6 +605,29 @@
 			values.put("sFileName", fileName);
 		}
 		return mDB.update(T_LX_CONTENT, values, "_id = ?", args(id));
+	}
+
+	/** Turns a chapter's failed pages back to waiting; gives how many. */
+	public int retryFailedContent(Chapter chapter) {
+		return retryFailedContentWhere("sChapterId = ?", args(chapter.chapterId));
+	}
+
+	/** Turns the failed pages of every chapter of an offline manga back to waiting; gives how many. */
+	public int retryFailedContent(Manga manga) {
+		return retryFailedContentWhere("sMangaId = ?", args(manga.mangaId));
+	}
+
+	/** Turns every failed page back to waiting; gives how many. */
+	public int retryAllFailedContent() {
+		return retryFailedContentWhere(null, null);
+	}
+
+	private int retryFailedContentWhere(String where, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put("iDownload", CONTENT_WAITING);
+		// Only failed pages change; done and downloading pages keep their state, and a paused
+		// chapter or manga still holds its pages back from getUndownloadContent.
+		return mDB.update(T_LX_CONTENT, values, "iDownload = " + CONTENT_FAILED + (where != null ? " AND " + where : ""), whereArgs);
 	}
 
 	/** Recounts the chapter's stored pages, then the manga's stored chapters. */
@@ -625,6 +660,45 @@
 				names[i] = c.getString(0);
 			}
 			return names;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** How many pages of a chapter are marked failed. */
+	public int getFailedContentCount(String chapterId) {
+		return count("SELECT COUNT(*) FROM " + T_LX_CONTENT + " WHERE sChapterId = ? AND iDownload = ?", chapterId, CONTENT_FAILED);
+	}
+
+	/** How many pages of an offline manga are marked failed, all its chapters together. */
+	public int getFailedContentCount(Manga manga) {
+		return count("SELECT COUNT(*) FROM " + T_LX_CONTENT + " WHERE sMangaId = ? AND iDownload = ?", manga.mangaId, CONTENT_FAILED);
+	}
+
+	/** The failed page counts of an offline manga's chapters by chapter id; chapters with none are left out. */
+	public HashMap<String, Integer> getFailedContentCounts(Manga manga) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor c = mDB.rawQuery("SELECT sChapterId, COUNT(*) FROM " + T_LX_CONTENT + " WHERE sMangaId = ? AND iDownload = ? GROUP BY sChapterId",
+				args(manga.mangaId, CONTENT_FAILED));
+		try {
+			while (c.moveToNext()) {
+				counts.put(c.getString(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
+	}
+
+	/** The indexes of a chapter's failed pages in reading order, counting from 1 as insertLixianContents does. */
+	public int[] getFailedContentIndexes(String chapterId) {
+		Cursor c = mDB.rawQuery("SELECT iIndex FROM " + T_LX_CONTENT + " WHERE sChapterId = ? AND iDownload = ? ORDER BY iIndex", args(chapterId, CONTENT_FAILED));
+		try {
+			int[] indexes = new int[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				indexes[i] = c.getInt(0);
+			}
+			return indexes;
 		} finally {
 			c.close();
 		}
